The block monitor can detect stalls in two ways: by timing each main-Looper message through the message printer, or by polling from the WatchDaemon. In practice only the first one can ever run. The private switch between them is hard-wired to false and nothing can change it, so the WatchDaemon branches in init, start and stop are unreachable.

Callers need a supported way to pick the detection mode before monitoring starts, and to ask which mode is active. The choice must never change while monitoring runs, so that stopping always undoes the mechanism that was started.

The detector already has two complete detection paths. When mIsUsingWatchDaemon is true, initMonitor fetches the WatchDaemon singleton and points its blockDetector at the MessageMonitor. onLaunchFinish then posts watchTask on the daemon's workerHandler, and stopMonitor removes that callback. When the flag is false, onLaunchFinish installs mBlockDetector as the main Looper's message printer, and stopMonitor clears the printer with null and resets the detector. The flag is declared private with the initial value false, and no code assigns it anywhere in the class. The polling path exists but cannot be selected.

This matters because the message-printer approach takes over the one Printer slot that the main Looper has. An app that uses that slot for something else, or that wants detection that does not depend on Looper logging, has no alternative today. The field's own comment presents it as a real choice, yet there is no way to make that choice.

What I want is a public setter that chooses the mode, and a getter that reports it. The mode takes effect at the next onLaunchFinish. The default stays as it is now, the message printer, so current callers see no difference.

The important constraint is ordering. stopMonitor decides what to undo by reading mIsUsingWatchDaemon at stop time, not by remembering what onLaunchFinish did. Suppose the flag could flip while monitoring runs. Starting in printer mode and then switching to the daemon would make stopMonitor remove a watchTask that was never posted. The Looper printer would stay installed, and mBlockDetector.enabled would remain true.

I could record the mode that was actually started and have stopMonitor branch on that record. The simpler and more honest contract is to refuse the change while mStarted is true. The setter then returns false and logs through DebugLog.info, as the class already does for its start message. The flag read by stopMonitor therefore always equals the flag read by the matching onLaunchFinish. Returning a boolean also tells the caller whether the request took effect, instead of dropping it silently.

That contract allows changing the mode after initMonitor, as long as monitoring is not running. One case then needs care. initMonitor only fetches the WatchDaemon when the flag is already true at init time. If a caller inits in printer mode and then calls the setter with true before onLaunchFinish, mWatchDaemon is still null, and onLaunchFinish would throw on mWatchDaemon.workerHandler.

To cover this, I move the "get the singleton and point its blockDetector at mBlockDetector" step into a small private helper. initMonitor keeps calling it eagerly when the flag is set. onLaunchFinish calls it again right before posting watchTask. Calling it twice is harmless: the helper fetches the singleton only if mWatchDaemon is null and otherwise just reassigns blockDetector. That reassignment is actually useful if initMonitor ran again and replaced mBlockDetector. I keep the existing comment about WatchDaemon reaching onBlock through blockDetector.listener, now inside the helper.

Walking through cases. Today, with no setter, every onLaunchFinish follows the else branch. mBlockDetector.enabled becomes true, and Looper.getMainLooper().setMessageLogging(mBlockDetector) runs. With the change and no setter call, exactly the same happens.

Now take initMonitor with enabled attach info, then setUsingWatchDaemon(true), which returns true because mStarted is false, then onLaunchFinish. The helper creates mWatchDaemon and binds it, watchTask is posted, and the Looper printer is never touched. A later stopMonitor sees the flag still true and removes watchTask.

If instead setUsingWatchDaemon(true) arrives after onLaunchFinish in the default mode, it returns false and isUsingWatchDaemon() still reports false. stopMonitor then clears the printer as before.

Switching back from the daemon to the printer after a stop is also safe. stopMonitor has already removed watchTask. mWatchDaemon keeps its blockDetector reference, but nothing posts the task again, and the next onLaunchFinish installs the printer.

The stack sampler and the system trace sampler do not depend on the mode. Both paths end up in the same onBlock, through the printer or through blockDetector.listener, and the trimming of samples and trace records by blockCostTotal stays the same.

The existing requirement that initMonitor run first is unchanged. The helper reads mBlockDetector, and onLaunchFinish already dereferences it in printer mode.

I do not make the flag volatile or add locking. onLaunchFinish and stopMonitor already read and write mStarted without synchronization, and they are probably driven from the main thread during app startup. The setter follows the same assumption, and I state in its doc that it must be called while the monitor is stopped.

Some comments also need updating. The class header says onLaunchFinish starts detection "either by" the printer "or by" WatchDaemon; it should now say the setter chooses the mode and the printer is the default. The field's doc says initMonitor, onLaunchFinish and stopMonitor all branch on the flag. That is still true, but it should also say how the flag is set and why it stays fixed while running. I leave alone the existing note that onLaunchFinish dereferences mBlockDetector, because it remains accurate.

Tests should cover these points. A fresh detector reports isUsingWatchDaemon() as false. The setter returns true and changes the getter while stopped. After onLaunchFinish, the setter returns false and the getter is unchanged. After stopMonitor, the setter works again. Choosing the daemon after initMonitor and before onLaunchFinish must not throw, and must post watchTask rather than install a Looper printer. In daemon mode, stopMonitor must remove watchTask and must not call setMessageLogging.

@@ -3,7 +3,8 @@
  * MessageMonitor that calls back into this class as its BlockListener, plus an optional
  * StackSampler and a SystemTraceSampler. onLaunchFinish starts detection, either by
  * installing the detector as the main Looper's message printer or by posting the WatchDaemon task,
- * and it also starts periodic stack sampling; stopMonitor undoes both. When onBlock fires, the
+ * depending on the mode chosen with setUsingWatchDaemon (message printer by default), and it
+ * also starts periodic stack sampling; stopMonitor undoes both. When onBlock fires, the
  * collected stack samples and system trace records are trimmed to the block's time window and
  * reported as one BlockEventInfo. Calls must go initMonitor, then onLaunchFinish, then
  * stopMonitor, and mStarted makes repeated start or stop calls do nothing.
@@ -45,7 +46,8 @@
 
     /**
      * Chooses WatchDaemon polling over Looper message logging, and initMonitor, onLaunchFinish and
-     * stopMonitor all branch on it.
+     * stopMonitor all branch on it. It is changed only through setUsingWatchDaemon, which refuses
+     * while monitoring runs, so stopMonitor always undoes the mechanism onLaunchFinish started.
      */
     private boolean mIsUsingWatchDaemon = false;
     private boolean mStarted = false;
@@ -73,6 +75,31 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Chooses how main-thread stalls are detected from the next onLaunchFinish on. Passing true
+     * polls the main thread from WatchDaemon, passing false times each message through the main
+     * Looper's message printer, which is the default. The mode cannot change while monitoring
+     * runs, so call this before onLaunchFinish or after stopMonitor.
+     *
+     * @return true if the mode was applied, false if monitoring is running and nothing changed
+     */
+    public boolean setUsingWatchDaemon(boolean usingWatchDaemon) {
+        if (mStarted) {
+            DebugLog.info("block monitor is running, detection mode unchanged");
+            return false;
+        }
+        mIsUsingWatchDaemon = usingWatchDaemon;
+        return true;
+    }
+
+    /**
+     * Returns true if detection uses WatchDaemon polling, false if it uses the main Looper's
+     * message printer.
+     */
+    public boolean isUsingWatchDaemon() {
+        return mIsUsingWatchDaemon;
+    }
+
     @Override
     public boolean initMonitor(MonitorAttachParams attachInfo) {
         DebugLog.info("block monitor init");
@@ -84,9 +111,7 @@
             mBlockDetector = new MessageMonitor(this, BLOCK_TIME_THRESHOLD);
 
             if (mIsUsingWatchDaemon) {
-                mWatchDaemon = WatchDaemon.getInstance();
-                // WatchDaemon reaches this class's onBlock through blockDetector.listener.
-                mWatchDaemon.blockDetector = mBlockDetector;
+                bindWatchDaemon();
             }
 
             // Stack sampling runs only when ErrorReporter is not in enable-all mode. Otherwise
@@ -118,6 +143,9 @@
         }
 
         if (mIsUsingWatchDaemon) {
+            // The mode may have been switched to WatchDaemon after initMonitor, so make sure the
+            // daemon exists and reports to the current detector before posting its task.
+            bindWatchDaemon();
             mWatchDaemon.workerHandler.post(mWatchDaemon.watchTask);
         } else {
             // 通过主线程Looper的消息日志检测慢消息
@@ -171,6 +199,18 @@
 
         // The system trace sampler is stopped only through its running flag.
         mSystemTraceSampler.enabled = false;
+    }
+
+    /**
+     * Fetches the WatchDaemon singleton if needed and points it at the current detector. Safe to
+     * call more than once.
+     */
+    private void bindWatchDaemon() {
+        if (mWatchDaemon == null) {
+            mWatchDaemon = WatchDaemon.getInstance();
+        }
+        // WatchDaemon reaches this class's onBlock through blockDetector.listener.
+        mWatchDaemon.blockDetector = mBlockDetector;
     }
 
     @Override
